The order summary carries a total and a discount, but offers no way to tell how large that discount is relative to the order. Any screen that wants to show "you saved N%" or hide the savings line has to repeat the arithmetic itself, including the divide-by-zero case. The summary should provide the saved percentage and whether any discount applies at all.

Today the summary stores totalAmount, discount and perception as given. The constructor derives only one value from them, finalAmount, as totalAmount minus discount plus perception. Nothing relates the discount to the total. The mapper reads the raw BigDecimal fields straight across into the model, so a percentage shown to the user would have to be computed in the mapper or in the fragment. The risky part of that computation is division. A zero totalAmount throws ArithmeticException, and a BigDecimal divide without a scale throws on non-terminating results such as 10 / 30. Both belong next to the amounts, in the class that already owns the monetary rules.

I want a computed accessor rather than a new field. A new public final field would sit beside finalAmount and raise the question of whether equals, hashCode and toString cover it. The header comment carefully explains why finalAmount is left out of them, and a method keeps all of that untouched. The percentage also depends on the caller's view only through rounding, so computing it on demand costs nothing meaningful. I fix the result at two decimals with RoundingMode.HALF_UP, which matches the two-decimal money amounts the constructor comment uses. That means a new import of java.math.RoundingMode.

The calculation multiplies discount by 100 and then divides by totalAmount at scale 2. Multiplying first keeps precision, because the division then rounds only once. Take total 100.00 and discount 10.00: 1000.00 divided by 100.00 gives 10.00. Take total 30.00 and discount 10.00: today there is nothing to call, and a naive discount.divide(totalAmount) would throw for the repeating decimal. With the new method the result is 33.33. When totalAmount has signum zero, I return 0.00 instead of dividing. A free order has no meaningful saved share, and returning a scaled zero keeps the result shape consistent for display. I do not cap the value. A discount above the total yields more than 100, and a negative discount yields a negative percentage. Hiding those would mask bad input, and the class already takes its inputs as given, just as it does with totalQuantityProducts. The result goes through Checks.checkNotNullExpressionValue, as the constructor does with its BigDecimal results.

The companion check is simply discount.signum() > 0. That lets a screen decide whether to render a savings line without comparing BigDecimals with equals. Equals is scale-sensitive, so 0.00 and 0 would differ there.

Nothing existing changes. The constructor, finalAmount, equals, hashCode and toString stay as they are, and the mapper keeps compiling and reading the same fields. A test should pin 100.00/10.00 to 10.00, 30.00/10.00 to 33.33, and a zero total to 0.00 without an exception. It should also check that hasDiscount is false for discounts of both 0 and 0.00.

@@ -8,6 +8,7 @@
 
 import app.Product;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -59,6 +60,30 @@
       amount = amount.add(perception);
       Checks.checkNotNullExpressionValue(amount, "");
       this.finalAmount = amount;
+   }
+
+   /**
+    * Share of totalAmount taken off by discount, in percent with two decimals rounded half up;
+    * for example, total 30.00 and discount 10.00 give 33.33. A zero totalAmount gives 0.00
+    * instead of dividing by zero. The value is not capped, so a discount above the total gives
+    * more than 100.
+    */
+   public final BigDecimal discountPercentage() {
+      if (this.totalAmount.signum() == 0) {
+         return BigDecimal.ZERO.setScale(2);
+      } else {
+         BigDecimal percentage = this.discount.multiply(BigDecimal.valueOf(100L)).divide(this.totalAmount, 2, RoundingMode.HALF_UP);
+         Checks.checkNotNullExpressionValue(percentage, "");
+         return percentage;
+      }
+   }
+
+   /**
+    * True when discount is above zero, whatever its scale, so a screen can decide whether to show
+    * a saving at all.
+    */
+   public final boolean hasDiscount() {
+      return this.discount.signum() > 0;
    }
 
    @Override
